On the forgotten password screen, nothing stops someone from tapping the send button again and again. Each tap that passes the address check posts another reset request, so an impatient user can trigger a burst of identical reset mails before the first one has even arrived. After a request goes out, the button should stay unavailable for about a minute and then come back by itself. If the request fails, or the server does not report success, the user should be able to try again straight away. Address validation and the confirmation toast should stay as they are.

Today the click listener on send_email_btn checks two things: the text in forgotten_password_email_input must not be empty, and it must contain "@". If the text passes, sendSendEmailRequest runs. That method builds the JSON body and hands it to UserRequest.getInstance().sendResetEmail with an anonymous RSJsonHttpResponseHandler. Nothing records that a request has already gone out, and the button stays enabled throughout. Because the server answers asynchronously, the user sees no change between tapping and the toast. Tapping again is the natural reaction, and every tap sends another request.

Take the input "a@b" tapped three times in quick succession. Under the present lines that is three posts of {"reset_email": "a@b", "platform": "app"}, most likely three mails, and up to three identical toasts. Under the new behaviour, the first tap posts once and disables the button. The second and third taps do nothing, because a disabled Button does not dispatch its click listener. For "reader" nothing changes: the validation toast appears and the method returns before any request or cooldown starts.

The obvious alternative is a simple in-flight flag: disable the button when the request starts and re-enable it in onSuccess and onFailure. I would rather not rest on that alone. The handler overrides only the onFailure variant that carries a JSONObject. The response handler base class probably has other failure paths as well, such as a non-JSON body or a timeout. If one of those were taken, the button would stay disabled for good. It also would not address the real annoyance, which is a second mail sent seconds after a successful first one. A time-based cooldown covers both problems. The button re-enables itself after a fixed interval whatever the network layer does. The callbacks the file does see can then end the cooldown early when there is nothing to wait for.

I will use View.postDelayed on send_email_btn with a Runnable held in a field, so the same Runnable can be removed again with removeCallbacks. That keeps everything on the UI thread without a separate Handler. It uses only Android framework calls on a view the activity already owns. The interval is a named constant of 60 seconds, which is long enough to stop accidental repeats but short enough that someone whose mail never arrives can ask again without leaving the screen.

Two small private helpers will carry the logic. startResendCooldown disables the button, clears any pending re-enable and schedules a fresh one. endResendCooldown cancels the pending re-enable and enables the button at once. sendSendEmailRequest calls startResendCooldown just before it hands the params to sendResetEmail. So the cooldown starts even when a JSONException was only logged, because the request is still sent in that case, as the existing comment says.

In onSuccess the existing branch still shows the sent toast when r is non-null and r.success() holds, and the cooldown then simply runs out. When parse returns null or success() is false, no mail went out, so the new else branch calls endResendCooldown to let the user correct the address or retry. The comment above that branch says a non-success result shows no toast from this handler. That stays true, but I will add that such a result, like a failure, makes the button available again. In onFailure, after the existing super call, endResendCooldown likewise re-enables the button immediately.

The pending Runnable holds a reference to the activity through the field. The screen can be closed with the back wrapper's finish() while a cooldown is running, so I will add an onDestroy override that removes the callback before calling super. The Runnable also null-checks send_email_btn. onCreate can return early when inflation fails, before initContent assigns the button, and onDestroy guards the same way for that case. A late network callback after destruction would only call setEnabled on a detached view, which is harmless.

The cooldown does not survive a configuration change. A rotated screen is a new activity with an enabled button, so a determined user could still resend by rotating. I accept that here. Persisting a timestamp would mean saved-instance state and a different kind of change, and the goal is to stop casual repeat taps, not to enforce a server-side rate limit. The existing error handling, the body keys, the platform marker and the validation rule all remain as they are, so the request the server receives is unchanged.

Nothing outside this screen is affected. BasicActivity checks instanceof ForgottenPasswordActivity, and ActivityTransitionManager starts it with a plain Intent. Neither touches the button or the request method, and every new member other than the onDestroy override is private.

A test should pin down a few things. A valid address disables the button until the delay elapses and then re-enables it. A second click during that window produces no second sendResetEmail call. A response whose JSONApiResult is not successful, or a call to onFailure, re-enables the button at once. An invalid address like "reader" never disables it. With a scheduler-controlled clock, advancing 59 seconds should leave the button disabled, and advancing past 60 should enable it.

@@ -29,8 +29,20 @@
 	private static final String TAG = ForgottenPasswordActivity.class
 			.getSimpleName();
 
+	// After a reset mail is requested, the send button stays disabled this long.
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+
 	private EditText forgotten_password_email_input;
 	private Button send_email_btn;
+
+	private final Runnable enableSendButton = new Runnable() {
+		@Override
+		public void run() {
+			if (send_email_btn != null) {
+				send_email_btn.setEnabled(true);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,14 @@
 		}
 
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (send_email_btn != null) {
+			send_email_btn.removeCallbacks(enableSendButton);
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -90,6 +110,8 @@
 			Log.d(TAG, "", e);
 		}
 
+		startResendCooldown();
+
 		UserRequest.getInstance().sendResetEmail(mActivity, params,
 				new RSJsonHttpResponseHandler() {
 
@@ -100,13 +122,16 @@
 
 						Log.d(TAG, response.toString());
 						JSONApiResult r = JSONApiResult.parse(response);
-						// After success the screen stays open with the address still in the field;
-						// a non-success result shows no toast from this handler.
+						// After success the screen stays open with the address still in the field
+						// and the send button waits out its cooldown; a non-success result shows
+						// no toast from this handler but makes the button available again.
 						if (r != null && r.success()) {
 							ActivityUIUtils.showToastMessage(mActivity,
 									getResources()
 											.getString(
 													R.string.activity_forgotten_password_email_sent_message));
+						} else {
+							endResendCooldown();
 						}
 					}
 
@@ -115,9 +140,21 @@
 							Throwable error, JSONObject response) {
 						super.onFailure(statusCode, headers, error, response);
 
+						endResendCooldown();
 					}
 				});
 
+	}
+
+	private void startResendCooldown() {
+		send_email_btn.setEnabled(false);
+		send_email_btn.removeCallbacks(enableSendButton);
+		send_email_btn.postDelayed(enableSendButton, RESEND_COOLDOWN_MS);
+	}
+
+	private void endResendCooldown() {
+		send_email_btn.removeCallbacks(enableSendButton);
+		send_email_btn.setEnabled(true);
 	}
 
 	private void initActionbar() {
